The ruler beside the histogram trusts whatever hours it is given. A base above the maximum makes the highlighted block rise past the top labelled tick. A negative base draws the block downward below the baseline. An infinite maximum passes the "greater than zero" check and drives the tick loop and the chart height with an unusable value. NaN leaves the stored dimensions as NaN.

The ruler should instead settle on something sensible. The block should stay between the baseline and the top tick, and no block should be drawn for a zero or negative base. An undrawable maximum should draw nothing, and its reported view height should then be the one for zero hours.

Today `setWorkHours` copies both floats straight into the public fields and calls `computeDimens`. That turns `maxWorkHours` into `viewHeight` through `ChartDimens.chartHeightPx` and `baseWorkHours` into `baseStep` through `ChartDimens.barHeightPx`. `onDraw` only asks whether `maxWorkHours > 0`. After that, `drawRules` draws the base block from `viewHeight - offsetY` up by `baseStep`, then loops from 0 to `ChartDimens.toBarUnits(maxWorkHours)` inclusive, putting one tick every 5dp. Nothing ties the base to the maximum, and nothing looks at whether either number is finite.

Take `setWorkHours(8, 10)`. The ticks run up to the label 8, but `baseStep` is `barHeightPx(density, 10)`. So the highlight probably reaches two hours' worth of ticks above the last labelled line. Since `viewHeight` was sized for 8 hours, it may reach into or past the top padding. Take `setWorkHours(12, -2)` instead. `barHeightPx` of a negative value is probably negative, so `endY = startY - baseStep` lands below `startY`. The rectangle is then drawn under the baseline, in the area reserved for the columns' bottom padding.

The non-finite cases are worse. With `Float.POSITIVE_INFINITY` as the maximum, `maxWorkHours > 0` is true, so `drawRules` runs. `toBarUnits` of infinity most likely saturates to `Integer.MAX_VALUE` when it becomes an int, which means a loop on the UI thread that never ends, since `i <= Integer.MAX_VALUE` is always true. `viewHeight` would also be infinite, so every coordinate is meaningless. NaN as the maximum fails `> 0` and draws nothing, which is acceptable. However, `viewHeight` and `getViewHeight()` then report NaN to whoever lays out around the ruler.

I want one rule for each value, used everywhere the value feeds a dimension or the loop. A maximum that is NaN, infinite or negative counts as 0. Zero is already the "nothing to draw" value for `onDraw`, so that keeps the existing meaning of a non-positive maximum. A base that is NaN or negative counts as 0, and anything else is capped at the cleaned maximum. `Math.min` also turns an infinite base into the maximum. The order matters: the base has to be capped against the maximum after the maximum is cleaned, otherwise an infinite maximum would let an infinite base through.

Both rules go into two small private static helpers. I could put the checks inline in `setWorkHours` only, but that misses half the problem. The fields are public and not final, so code can assign `maxWorkHours` or `baseWorkHours` directly and then call the public `computeDimens` or trigger a redraw. So `setWorkHours` stores the cleaned values, so a caller reading the fields back sees what is actually drawn. `computeDimens`, `onDraw` and the tick count in `drawRules` also run the raw fields through the same helpers without writing back. Writing back from `computeDimens` would be a surprising side effect for a method the constructors also call. Reading the helpers at every use point keeps the fields exactly as assigned while guaranteeing the geometry never sees a bad number.

The constructors still run `computeDimens` with the defaults of 12 and 8. Both pass the checks unchanged, so the initial layout is identical. The one caller I know of, `TodayWorkHoursLayout`, calls `setWorkHours(maxWorkHours, baseWorkHours)` with real values. For any finite non-negative pair with base at or below maximum, the stored fields, `viewHeight`, `baseStep` and the drawing stay as they are now. The visible differences are limited to the invalid inputs. A base above the maximum is stored and drawn as the maximum. A negative, NaN or infinite maximum is stored as 0, and `getViewHeight()` then returns `chartHeightPx(density, 0)` instead of a negative, NaN or infinite height. The task states this so nobody is surprised by it.

In `drawRules` I also bound the block against the ticks themselves, not only against the hours. `barHeightPx` and `toBarUnits` times 5dp come from two separate functions, and I am only assuming they agree for equal hours. If one rounds differently, a base equal to the maximum could still overshoot the top tick by a fraction. So I move the `line` and `yStep` computation above the block and compute `topY = startY - line * yStep`. That is exactly the y of the last tick the loop draws, because the loop draws tick `i` at `viewHeight - i * yStep - offsetY`. I then take `endY` as the larger of `startY - baseStep` and `topY`. In canvas coordinates larger means lower, so the block stops at the top tick at the latest. The moved comment about the inclusive loop and the 60-to-61 example stays true and moves with the declaration. The old copy before the loop goes away so the variables are not declared twice.

For a zero base, the current code draws a rectangle whose top and bottom coincide. Whether that leaves a hairline depends on the paint. It is cleaner to skip it, so the block is drawn only when `endY < startY`. That condition also covers a negative `baseStep` if the fields were set directly. `computeDimens` already prevents that, so the check is belt and braces at no cost.

`onDraw` keeps its shape but asks `sanitizeMaxWorkHours(maxWorkHours) > 0`. NaN, infinity and negatives all map to 0 and skip drawing, and every positive finite value behaves as before. I update its comment to say that a maximum that is NaN or infinite also draws nothing. I also update the Javadoc on the default fields to say that `setWorkHours` stores cleaned values, so the comment does not imply the fields hold whatever was passed.

Here are the two worked cases under the new lines. With `setWorkHours(8, 10)`, `maxWorkHours` becomes 8 and `baseWorkHours` becomes `Math.min(10, 8)`, which is 8. `baseStep` is `barHeightPx(density, 8)`, and the block ends no higher than `topY`, the line labelled 8. With `setWorkHours(Float.POSITIVE_INFINITY, 8)`, `maxWorkHours` becomes 0 and `baseWorkHours` becomes `Math.min(8, 0)`, which is 0. `viewHeight` is the zero-hour chart height, `onDraw` skips `drawRules`, and no loop runs at all.

One edge I leave alone is a very large but finite maximum, such as a million hours. It is not invalid in the same sense as NaN, and picking a ceiling would be a product decision that this class has no basis for. The existing behaviour of a maximum of exactly 0 is also unchanged: nothing is drawn, as before. Negative zero compares equal to zero, so the `< 0` test leaves it alone, and `> 0` still rejects it in `onDraw`.

A test should pin down the stored fields after `setWorkHours` for the pairs (8, 10), (12, -2), (12, NaN), (NaN, 8), (infinity, 8), (-3, 5) and (12, 8). The expected stored values are 8 and 8, 12 and 0, 12 and 0, 0 and 0, 0 and 0, 0 and 0, and 12 and 8. It should also check that `getViewHeight()` is finite in every case. On a recording canvas, it should check that no rectangle is drawn for a zero base, and that with base equal to the maximum the rectangle's upper edge is not above the y of the last tick line.

@@ -25,6 +25,9 @@
     public float density;
     /**
      * Defaults used by computeDimens in the constructors until setWorkHours supplies real values.
+     * setWorkHours stores cleaned values: a maximum that is NaN, infinite or negative becomes 0,
+     * and the base is kept between 0 and that maximum. Values assigned here directly are checked
+     * the same way wherever they turn into dimensions, without being written back.
      */
     public float maxWorkHours = 12;
     public float baseWorkHours = 8;
@@ -60,23 +63,46 @@
 
     public final void computeDimens() {
         density = getResources().getDisplayMetrics().density;
-        viewHeight = ChartDimens.chartHeightPx(density, maxWorkHours);
-        baseStep = ChartDimens.barHeightPx(density, baseWorkHours);
+        float max = sanitizeMaxWorkHours(maxWorkHours);
+        viewHeight = ChartDimens.chartHeightPx(density, max);
+        baseStep = ChartDimens.barHeightPx(density, sanitizeBaseWorkHours(baseWorkHours, max));
         lineWidth = 13 * density;
     }
 
     public void setWorkHours(float maxWorkHours, float baseWorkHours) {
-        this.maxWorkHours = maxWorkHours;
-        this.baseWorkHours = baseWorkHours;
+        this.maxWorkHours = sanitizeMaxWorkHours(maxWorkHours);
+        this.baseWorkHours = sanitizeBaseWorkHours(baseWorkHours, this.maxWorkHours);
         computeDimens();
         postInvalidate();
+    }
+
+    /**
+     * Maps a maximum that cannot be drawn (NaN, infinite or negative) to 0, which onDraw treats
+     * as nothing to draw.
+     */
+    private static float sanitizeMaxWorkHours(float maxWorkHours) {
+        if (Float.isNaN(maxWorkHours) || Float.isInfinite(maxWorkHours) || maxWorkHours < 0) {
+            return 0;
+        }
+        return maxWorkHours;
+    }
+
+    /**
+     * Keeps the base between 0 and the already cleaned maximum; NaN and negatives become 0 and
+     * anything above the maximum, infinity included, becomes the maximum.
+     */
+    private static float sanitizeBaseWorkHours(float baseWorkHours, float maxWorkHours) {
+        if (Float.isNaN(baseWorkHours) || baseWorkHours < 0) {
+            return 0;
+        }
+        return Math.min(baseWorkHours, maxWorkHours);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A non-positive maximum draws nothing.
-        if (maxWorkHours > 0) {
+        // A non-positive, NaN or infinite maximum draws nothing.
+        if (sanitizeMaxWorkHours(maxWorkHours) > 0) {
             drawRules(canvas);
         }
     }
@@ -86,21 +112,27 @@
         // Distance from the view height up to the baseline, the same 37dp at which
         // WorkHourHistogramView starts its bars.
         final float offsetY = 22 * density + 15 * density;
+        // Tick count from ChartDimens; the loop below is inclusive, so for example 60 gives 61
+        // ticks labelled 0 to 12 by integer division of i by 5. The maximum goes through the same
+        // check as onDraw so a value assigned straight to the field cannot drive the loop.
+        int line = ChartDimens.toBarUnits(sanitizeMaxWorkHours(maxWorkHours));
+        float yStep = 5 * density;
         Paint paint = createPaint();
         paint.setColor(ChartDimens.ChartLineValues.HIGHLIGHT_COLOR);
         float startY = viewHeight - offsetY;
-        float endY = startY - baseStep;
+        // The block never reaches above the highest tick, whatever base the fields hold.
+        float topY = startY - line * yStep;
+        float endY = Math.max(startY - baseStep, topY);
         float startX = pad;
         float endX = pad + lineWidth;
-        RectF btnBgRect = new RectF(startX, startY, endX, endY);
-        canvas.drawRect(btnBgRect, paint);
+        // A base of zero hours leaves no block at all instead of a zero-height rectangle.
+        if (endY < startY) {
+            RectF btnBgRect = new RectF(startX, startY, endX, endY);
+            canvas.drawRect(btnBgRect, paint);
+        }
         Paint linePaint = createPaint();
         linePaint.setColor(ChartDimens.ChartLineValues.LINE_COLOR);
         linePaint.setTextSize(12 * density);
-        // Tick count from ChartDimens; the loop is inclusive, so for example 60 gives 61 ticks
-        // labelled 0 to 12 by integer division of i by 5.
-        int line = ChartDimens.toBarUnits(maxWorkHours);
-        float yStep = 5 * density;
         for (int i = 0; i <= line; i++) {
             // Every fifth tick is a labelled full-width line, the rest are half-width
             if (i % 5 == 0) {
